When one batch of update history holds several records for the same document, the restore reader rolls back only the last of them, so fields changed by the others keep their newer values, or are missing if the document no longer exists. The same document can also come back twice in a batch, and a batch can be larger than the size asked for. A restored document should reflect all of its records in the batch, appear there once, and the batch should stay within the requested size. Records of one document falling into separate batches are out of scope.

The heart of the problem is the map that nextBatch fills on each pass. It holds one UpdateRecord per DocumentKey and is filled with a plain put, so when two records in a pass belong to the same document, the second replaces the first. Nothing signals this; the earlier record is simply gone before any document is fetched. A document edited twice is an ordinary case for an update history, so this loses data in normal use.

Take a live document with _id 7, name "C" and city "Rome", and two records read in this order: one holding the earlier name "B", one holding the earlier city "Oslo". Today only the second survives the put, and the restored document has name "C" and city "Oslo", a state that mixes rolled back and current values. With every record kept and applied, it comes out with name "B" and city "Oslo".

The branch for missing documents suffers in the same way. It takes the before half of a single record, so if document 7 has been deleted, the result today is just _id 7 and city "Oslo". The name never appears at all, and here there is no live document to fall back on. The before halves of all its records need to be combined, which gives _id 7, name "B" and city "Oslo".

There is a second route to the same fault. The map is created inside the while loop, so it lives for one pass only. If a first pass leaves the batch short, another pass runs, and a record for document 7 in that pass fetches the live document again and adds a second copy of it, rolled back by that record alone. Turning the map values into lists without moving the map would leave this open, and two half restored versions of one document would sit in the same batch.

The loop also explains the oversize batches. It compares batchToRestore.size() with size only before a pass, and each pass asks the cursor for a full size again. With size 1000, a first pass whose 1000 records cover 600 documents is followed by a request for 1000 more, and if those all concern different documents the caller gets 1600. Asking for the shortfall of 400 instead caps the result at 1000, because one record can introduce at most one new document. That relies on the cursor returning no more records than it is asked for, which is probably what its argument means.

Both points lead me to separate reading from fetching. I gather records first, grouped by document, until the group count reaches size or the cursor is exhausted, and only then query the collection. Each group yields one document, so uniqueness and the size limit both follow from the grouping. The alternative of keeping the passes and patching documents already in batchToRestore would need an index into that list and separate handling for live and rebuilt documents, which is more fragile for no gain.

The order of application needs care. Where two records hold the same field, one of them has to win, and today the record read last wins because its put comes last. I apply records in cursor order, so that stays true for any field the last record covers, and the only difference is that fields found solely in the other records are now rolled back too. If the history is read newest first, this also ends on the oldest value, which is the right one for a restore. Whether the cursor guarantees that order still has to be checked, but reversing it here on a guess would change results that callers get now.

Applying several records means feeding the result of one DocumentMerger.applyChanges call into the next. I use the returned document each time instead of counting on the argument being modified in place, since the present code also uses the return value. For a document with a single record this is the same one call as before. For rebuilt documents I start from an empty Document and put each before half into it; with one record the content and field order match that half, and with more the repeated _id simply overwrites itself with the same value.

One limit of the rebuilt form stays. The before half files each earlier value under the last segment of its path, so two paths ending in the same name share one key. That can already happen within a single record, and merging records means it can now also happen between them, with the last one read winning. Fixing it would mean changing how the halves are built, which is a separate matter.

The query needs two small adjustments. The id list comes from the distinct keys of the grouped records, so an _id is no longer repeated in the $in list. And since the fetch no longer sits inside a loop that tests the cursor, it must be skipped when nothing was gathered; otherwise an exhausted cursor or a size of 0 would send a pointless query with an empty list. An empty result still comes back in both cases.

There are costs. If a few documents have very long histories, reading continues until enough different documents are found, and all those records stay in memory until they are applied. The requests to the cursor also shrink as the batch fills up. I accept both, because stopping early would split a document's records over batches more often. Such a split remains possible at the batch boundary, where each batch returns the document with only its own records applied. Closing that gap would mean remembering or reading ahead through the whole history, so I state the limit in a comment instead.

Tests should pin down a live document with two records on different fields, two records on the same field where the last one read wins, and a missing document with two records. Another should spread one document's records over two cursor reads within a call and expect it once. A size test should use repeated keys so that a second read happens, and check that the result does not exceed size. An exhausted cursor should give an empty list without a query being sent.

@@ -1,9 +1,9 @@
 /*
  * Reads update history records and turns them into documents that hold their earlier field values.
  * open must run first, because it opens the record cursor and the live collection. Each nextBatch
- * pass takes records, fetches the matching live documents with one $in query and rolls each back
- * with DocumentMerger.applyChanges. Records whose document no longer exists are rebuilt from their
- * before values alone.
+ * call gathers the records of up to size different documents, fetches the live ones with one $in
+ * query and rolls each back with DocumentMerger.applyChanges, once per record. Documents that no
+ * longer exist are rebuilt from the before values of their records alone.
  */
 package t3.restore.task;
 
@@ -63,22 +63,14 @@
     public List nextBatch(int size) throws SQLException, CryptoException {
         final List<Document> batchToRestore = new ArrayList<>();
 
-        // size is checked only before each pass. After a pass yields 600 documents, a second pass
-        // still runs and adds every document its records produce, so the result can exceed size.
-        while (keyCursor.hasNext() && batchToRestore.size() < size) {
-            List keyBatch = keyCursor.nextBatch(size);
+        // Each entry holds all gathered records of one document and gives one restored document.
+        final Map<DocumentKey, List<UpdateRecord>> docChanges = readChanges(size);
 
+        // With nothing gathered there is nothing to look up, so no query is sent.
+        if (!docChanges.isEmpty()) {
             List<Object> ids = new ArrayList<>();
-            Map<DocumentKey, UpdateRecord> docChanges = new HashMap();
-
-            for (Object item : keyBatch) {
-                UpdateRecord rec = (UpdateRecord) item;
-
-                DocumentKey key = ((UpdateRecord) item).getSummary();
+            for (DocumentKey key : docChanges.keySet()) {
                 ids.add(key.getId());
-                // Records for the same _id within one pass overwrite each other here, so only the
-                // last one is applied, while its id still appears twice in the $in list.
-                docChanges.put(key, rec);
             }
             Document filter = new Document("_id", new Document("$in", ids));
 
@@ -88,20 +80,48 @@
             while (it.hasNext()) {
                 Document doc = it.next();
                 DocumentKey key = DocumentKey.fromDocument(doc);
-                // Removing the record marks it as matched, so whatever remains in docChanges after
-                // this loop had no live document.
-                UpdateRecord record = docChanges.remove(key);
-                batchToRestore.add(DocumentMerger.applyChanges(record, doc));
+                // Removing the records marks them as matched, so whatever remains in docChanges
+                // after this loop had no live document.
+                List<UpdateRecord> records = docChanges.remove(key);
+                // Applied in cursor order: where two records hold the same field, the last one
+                // read wins.
+                for (UpdateRecord record : records) {
+                    doc = DocumentMerger.applyChanges(record, doc);
+                }
+                batchToRestore.add(doc);
             }
             //Records whose documents were not found in the collection
-            for (UpdateRecord r : docChanges.values()) {
-                DocumentPair documents = DocumentMerger.splitChanges(r);
-                // Only the before half is used; for a missing document it holds _id plus each
-                // changed field's earlier value under its last path segment.
-                batchToRestore.add(documents.first);
+            for (List<UpdateRecord> records : docChanges.values()) {
+                Document restored = new Document();
+                for (UpdateRecord r : records) {
+                    DocumentPair documents = DocumentMerger.splitChanges(r);
+                    // Only the before half is used; for a missing document it holds _id plus each
+                    // changed field's earlier value under its last path segment.
+                    restored.putAll(documents.first);
+                }
+                batchToRestore.add(restored);
             }
         }
         return batchToRestore;
+    }
+
+    // Reads records until they cover size different documents or the cursor is exhausted, and groups
+    // them by document in cursor order. Records of one document that fall into separate calls are
+    // not brought together.
+    private Map<DocumentKey, List<UpdateRecord>> readChanges(int size) throws SQLException, CryptoException {
+        final Map<DocumentKey, List<UpdateRecord>> docChanges = new HashMap<>();
+
+        while (keyCursor.hasNext() && docChanges.size() < size) {
+            // A record adds at most one document, so asking only for the shortfall keeps the
+            // number of documents within size.
+            List keyBatch = keyCursor.nextBatch(size - docChanges.size());
+
+            for (Object item : keyBatch) {
+                UpdateRecord rec = (UpdateRecord) item;
+                docChanges.computeIfAbsent(rec.getSummary(), k -> new ArrayList<>()).add(rec);
+            }
+        }
+        return docChanges;
     }
 
     @Override
